The select (3) and record (4) row messages each carry their own copy of the Bluetooth, connection and version checks, and their own copy of the row lookup. The lookups have real faults. In local list mode, an index past the end of the local list quietly falls back to the online list, so the wrong song can be selected or named. A negative index crashes in `get`. The select path also shows the progress layout even when nothing will be sent. Both row actions should use one validation path and resolve the index only against the list on screen. An index that names no row should be ignored with no visible side effect.

Two message codes act on a list row whose index comes in `arg1`. Code 3 makes the layout visible and sends a select for the row's music number. Code 4 opens a `RecordPopupWindow` named after the row's description. Before either one touches the row, both run the same three checks in the same order, each with its own short toast: `AppConstants.bluetoothSupported`, then `bleManager.isConnected()`, then `isOldVersion`. These checks are written out twice, nested three levels deep, with the else branches listed in reverse order at the bottom. That structure makes it hard to see which toast belongs to which check. Code 4 also adds an SD card check as a fourth level.

The row lookup is also written twice, and it is where the actual faults are. The condition is `listMode == 1 && localList != null && localList.size() > i`, and otherwise it falls through to `musicList != null && musicList.size() > i`. This means that with `listMode` at 1 and a local list present, an index past the end of `localList` is quietly looked up in `musicList`. The row the user tapped belongs to the local list. If that index still exists in the online list, code 3 sends some other song's music number and code 4 opens a popup captioned with some other song's description. That is worse than doing nothing.

The second fault is the lower bound. The only guard is `size() > i`, which is true for any negative `i`. A message with a negative `arg1` therefore reaches `get(-1)`, which throws `IndexOutOfBoundsException`. That happens on the handler's thread, which is probably the main thread because the activity constructs this handler.

The third fault is specific to code 3. It sets `progressLayout` to `View.VISIBLE` before it knows whether any row matches. An existing comment admits this: "the progress layout is still shown but nothing is sent". Code 4 already does the right thing and breaks out of the switch when no row matches. So the two paths disagree on stale indexes, and the one that shows a spinner leaves it up with nothing in flight to hide it.

I want one place that decides whether a row action may run, and one place that decides which list an index belongs to. The permission check becomes a private method, `canRunRowAction`. It shows the same toasts in the same order as today (no support, then no connection, then version) and returns false at the first failing check. Both cases call it first and break when it returns false. Flattening the nesting this way does not change any message text or which toast wins. A small `showToast` helper covers the short toasts used by these checks and by the SD card prompt, so each of those becomes one line.

For the list, `usesLocalList` answers which list is on screen: it is the local list when `listMode == 1` and `localList` is not null. `hasRow` then checks the index against that list only, from zero up to its size. I keep the null fallback to `musicList`, because when `localList` is null the current code also falls back to `musicList`, and I do not want to guess what the activity displays in that state. The only case I narrow is the one where the local list exists but is too short. That is exactly the wrong-row case.

I considered having a single helper return the row object so both cases could call its getters. The element type of these lists is not spelled out in this class, and the music number's type only matters as the argument to `sendSelect`. I would rather not declare a return type I would have to guess. So `hasRow` validates the index, code 3 still picks `localList.get` or `musicList.get` inline based on `usesLocalList()`, and `rowDescription` returns the `String` that code 4 already assigns to `name`.

Code 4 keeps its order: the permission checks, then `LoadingDialog.hasSdCard()` with its toast, then the row. Only after all of these does it open the popup. I move the popup construction into `openRecordPopup`. This keeps the case short, and the comment about the adapter's recording flag and `PopupDismissListener` stays next to the code it describes. `new PopupDismissListener(this)` still receives the handler, which is what that listener's constructor takes and how it reaches `activity.adapter` and `activity.fileHelper` later.

Code 3 changes its order on purpose. It checks `hasRow(msg.arg1)` together with the permission check and shows `progressLayout` only after the index is known to be good. A stale index now leaves the screen as it was and shows no toast, which matches what code 4 already does for a missing row. I do not add a new message for that case, because a stale index is not something the user caused or can fix.

A worked example with `listMode` 1, a local list of two rows, an online list of five rows, and the device connected and supported:

- `arg1` of 1: the current lines show progress and send `localList.get(1)`'s music number. The new lines do exactly the same.
- `arg1` of 3: the current lines show progress and send `musicList.get(3)`'s number, a song from the other list. The new lines do nothing for code 3. For code 4, the current lines open a popup named after `musicList.get(3)`, and the new lines open none.
- `listMode` 0 with the same online list and `arg1` of -1: the current lines throw from `get(-1)`. The new lines ignore the message.
- `listMode` 0 and `arg1` of 7: the current code-3 path shows progress and sends nothing. The new path shows nothing.

Other things stay the same. The `isOldVersion` gate and its `version_no_support` toast are unchanged. The SD card prompt still uses `src_insertsdcard` with a short duration. Code 1 still calls `fileHelper.dismiss()`, which is now assigned inside `openRecordPopup`, and I adjust that case's comment to say so. The class header comment describes the row codes, so I extend it to state how the list is chosen and that an out-of-range index is ignored. The comment inside code 3 that describes the old fallback is removed along with the behaviour it described. The other message codes (0, 5 to 8, 39 and 777) and the trailing `super.handleMessage` call are untouched.

Callers are unaffected at the source level. The activity still constructs the handler with itself. `PopupDismissListener` still reads `handler.activity` and uses `adapter.setRecording(false)`, `notifyDataSetChanged()` and `fileHelper.releaseRecorder()`. The `activity` field keeps its name and package visibility. All new methods are private, so nothing outside the class can start depending on them.

A test should send code 3 with `listMode` 1, a two-row `localList` and a five-row `musicList`, and check three things: `arg1` 1 selects the local row's number, `arg1` 3 selects nothing, and `progressLayout` stays hidden for `arg1` 3. A second test should send code 3 and code 4 with `arg1` -1 and expect no exception and no popup. A third should check that the toasts still come in the order unsupported, not connected, version, with the SD card prompt only on code 4 and only after the first three checks pass.

@@ -4,7 +4,10 @@
  * opens the timeout dialog that the paused upload thread waits on. 39 and 777 forward to the
  * activity's refreshList and sendRecording. Codes 3 and 4 act on the list row whose index is in
  * arg1: 3 sends a select for its music number, and 4 opens a RecordPopupWindow for it. Both first
- * check Bluetooth support, then a live connection, then isOldVersion.
+ * check Bluetooth support, then a live connection, then isOldVersion; 4 also needs an SD card.
+ * The index is then resolved only against the list on screen, which is localList when listMode is
+ * 1 and localList exists, and musicList otherwise. An index outside that list is ignored without
+ * showing progress or a popup.
  */
 package com.bralatix.MyCars.MusicSetting;
 
@@ -31,30 +34,70 @@
 		this.activity = activity;
     }
 
+    /**
+     * Shows the matching toast and returns false when Bluetooth is unsupported, nothing is
+     * connected or isOldVersion is false. The checks run in that order.
+     */
+    private boolean canRunRowAction() {
+        if (!AppConstants.bluetoothSupported) {
+            showToast(R.string.bluetooth_no_support);
+            return false;
+        }
+        if (!this.activity.bleManager.isConnected()) {
+            showToast(R.string.bluetooth_no_connect);
+            return false;
+        }
+        if (!this.activity.isOldVersion) {
+            showToast(R.string.version_no_support);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.activity, this.activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether row indexes refer to localList rather than musicList.
+     */
+    private boolean usesLocalList() {
+        return this.activity.listMode == 1 && this.activity.localList != null;
+    }
+
+    /**
+     * Whether index names a row of the list on screen; never falls back to the other list.
+     */
+    private boolean hasRow(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (usesLocalList()) {
+            return this.activity.localList.size() > index;
+        }
+        return this.activity.musicList != null && this.activity.musicList.size() > index;
+    }
+
+    private String rowDescription(int index) {
+        if (usesLocalList()) {
+            return this.activity.localList.get(index).getDescription();
+        }
+        return this.activity.musicList.get(index).getDescription();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch(msg.what) {
         case 3:
-            if (!AppConstants.bluetoothSupported) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.bluetooth_no_support), Toast.LENGTH_SHORT).show();
-            } else if (this.activity.bleManager.isConnected()) {
-
-                // The row comes from localList when listMode is 1 and arg1 is in range; otherwise
-                // it falls back to musicList. If arg1 fits neither, the progress layout is still
-                // shown but nothing is sent.
-                if(this.activity.isOldVersion) {
-                    int i = msg.arg1;
-                    this.activity.progressLayout.setVisibility(View.VISIBLE);
-                    if(this.activity.listMode == 1 && this.activity.localList != null && this.activity.localList.size() > i) {
-                        this.activity.sendSelect(this.activity.localList.get(i).getMusicNumber());
-                    } else if(this.activity.musicList != null && this.activity.musicList.size() > i) {
-                        this.activity.sendSelect(this.activity.musicList.get(i).getMusicNumber());
-                    }
-                } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.version_no_support), Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.bluetooth_no_connect), Toast.LENGTH_SHORT).show();
+            // A stale arg1 is ignored before the progress layout is shown.
+            if (!canRunRowAction() || !hasRow(msg.arg1)) {
+                break;
+            }
+            this.activity.progressLayout.setVisibility(View.VISIBLE);
+            if (usesLocalList()) {
+                this.activity.sendSelect(this.activity.localList.get(msg.arg1).getMusicNumber());
+            } else {
+                this.activity.sendSelect(this.activity.musicList.get(msg.arg1).getMusicNumber());
             }
             break;
         case 6:
@@ -79,7 +122,7 @@
             break;
         case 1:
             Toast.makeText(this.activity, this.activity.getString(R.string.src_sendmusicsuccess), Toast.LENGTH_SHORT).show();
-            // Success also closes the recording popup; fileHelper is assigned in case 4.
+            // Success also closes the recording popup; fileHelper is assigned when case 4 opens it.
             this.activity.fileHelper.dismiss();
             LoadingDialogUtil.hideLoading();
             break;
@@ -90,39 +133,16 @@
             this.activity.sendRecording();
             break;
         case 4:
-            if (!AppConstants.bluetoothSupported) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.bluetooth_no_support), Toast.LENGTH_SHORT).show();
-            } else if (this.activity.bleManager.isConnected()) {
-
-                if(this.activity.isOldVersion) {
-                    if (LoadingDialog.hasSdCard()) {
-                        String name = "";
-                        if(this.activity.listMode == 1 && this.activity.localList != null && this.activity.localList.size() > msg.arg1) {
-                            // As in case 3, the size checks skip a stale arg1 index and no popup
-                            // is shown.
-                            name = this.activity.localList.get(msg.arg1).getDescription();
-                        } else if(this.activity.musicList != null && this.activity.musicList.size() > msg.arg1) {
-                            name = this.activity.musicList.get(msg.arg1).getDescription();
-                        } else {
-                            break;
-                        }
-                        // The popup gets the activity handler and the row's description. While it
-                        // is open the adapter is flagged as recording; PopupDismissListener clears
-                        // that flag and releases the recorder on dismiss.
-                        this.activity.fileHelper = new RecordPopupWindow(this.activity, this.activity.handler, name);
-                        this.activity.fileHelper.setAnimationStyle(R.style.PopupAnimation);
-                        this.activity.fileHelper.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        this.activity.adapter.setRecording(true);
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.fileHelper.setOnDismissListener(new PopupDismissListener(this));
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.src_insertsdcard), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.version_no_support), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.bluetooth_no_connect), Toast.LENGTH_SHORT).show();
+            if (!canRunRowAction()) {
+                break;
+            }
+            if (!LoadingDialog.hasSdCard()) {
+                showToast(R.string.src_insertsdcard);
+                break;
+            }
+            // As in case 3, a stale arg1 index is skipped and no popup is shown.
+            if (hasRow(msg.arg1)) {
+                openRecordPopup(rowDescription(msg.arg1));
             }
             break;
         default:
@@ -132,4 +152,18 @@
         // receives each message.
         super.handleMessage(msg);
     }
+
+    /**
+     * The popup gets the activity handler and the row's description. While it is open the
+     * adapter is flagged as recording; PopupDismissListener clears that flag and releases the
+     * recorder on dismiss.
+     */
+    private void openRecordPopup(String name) {
+        this.activity.fileHelper = new RecordPopupWindow(this.activity, this.activity.handler, name);
+        this.activity.fileHelper.setAnimationStyle(R.style.PopupAnimation);
+        this.activity.fileHelper.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        this.activity.adapter.setRecording(true);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.fileHelper.setOnDismissListener(new PopupDismissListener(this));
+    }
 }
